The location mode on MyLocationStyle can only be set as a whole. A caller who wants to stop recentring, or to locate once instead of continuously, has to read the mask, do the bit arithmetic and write it back, or else silently loses every other behaviour. Let callers switch individual location behaviours on or off, and ask whether given ones are all on, leaving the rest alone. Locating once and locating continuously are alternatives, so switching one on must replace the other. Setting the whole mode at once must keep working exactly as it does today.

The location mode is a single int made of bit flags, and the only way to change it is locationType(int), which assigns its argument over whatever is there. Its own comment admits the consequence: the whole mask is replaced, not OR-ed into the current one, and anyone who wants to add a behaviour has to combine the flags first. That is fine for a caller who knows every flag they want, and awkward for one who wants to change a single thing about an existing style.

The default makes this worse than it sounds, because a fresh style is not an empty mask. It starts at 46, which is continuous locating, moving to the centre, rotating the icon and using the compass sensor. A caller who writes locationType(BASE_LOCATE_ONCE) with the idea of locating once ends up with a mask of 1. The centring, the icon rotation and the compass flag are all gone, and nothing in the call hints at that.

The workaround available now is to call getLocationType(), apply the operators by hand and pass the result back. It works for clearing a flag: 46 without BASE_MOVE_TO_CENTER, which is 0x4, gives 42. But it breaks the chained style of the other setters, since the caller needs a reference to the object in the middle of the chain. It also puts the knowledge of how the flags interact in every caller instead of in the class that owns them.

That interaction is the part I care about most. OR-ing BASE_LOCATE_ONCE into 46 gives 47, with both locate flags set. The map implementation treats a mask as locate-once only when the continuous flag is absent and the once flag is present, so 47 still behaves as continuous. A plain add operation that only did an OR would therefore accept the request and change nothing the user can see, which is a poor result for a method whose purpose is to switch a behaviour on.

So I want three operations next to the existing setter: addLocationType, removeLocationType and hasLocationType. Adding first checks whether the incoming flags touch the locate pair, and if so clears both of those bits before the OR. With 46 and BASE_LOCATE_ONCE, clearing the pair leaves 44 and the OR gives 45. Centring, icon rotation and the compass flag survive, and the map implementation's locate-once condition now holds.

The same rule works in the other direction. Starting from 45, adding BASE_LOCATE_CONTINUOUS drops the once bit and returns to 46. If the incoming flags touch neither bit, the pair is left as it is, so adding BASE_ROTATE_MAP to 46 simply gives 62. If a caller passes both locate flags together, both are stored, because that is literally what was asked for, and the result behaves as continuous just as such a mask does today when set through locationType.

I considered making locationType itself merge instead of replace, and rejected it. Existing callers pass complete modes and rely on the old bits disappearing, and a merging setter would leave the default's flags mixed into every mode they choose. I also leave its handling of contradictory masks alone: a caller who passes 47 there still gets 47 back from getLocationType. Only its comment changes, to point at the new operations for the case where the other flags should stay.

A boolean setter per behaviour is another option, something like one method for centring and one for the compass. That would mean a setter and a getter for each of the base flags and would duplicate a vocabulary the public constants already provide. Taking an int of flags keeps the new methods consistent with the setter, lets several behaviours change in one call, and accepts the composite modes as well as the single bits.

For I do not apply the exclusive treatment to the two rotation flags. Rotating the icon and rotating the map are probably rarely wanted together, but the lines I am working from show nothing that makes one override the other, and inventing a rule would take away a combination callers can express today. The locate pair is different because there is a concrete place where one flag cancels the other.

The query has to mean that all the given flags are present, not that any of them is. A test for a non-zero intersection would say that a mask of just 0x4 contains LOCATION_TYPE_FOLLOW, which is 0x6, because the centring bit overlaps. Comparing the intersection with the requested flags gives 4 against 6 and answers false. For a single flag the two forms agree. Passing 0 answers true, since nothing is missing, and I state that in the documentation so nobody has to work it out.

Removal clears exactly the bits it is given and ignores those that are not set. One trap deserves a comment: removing LOCATION_TYPE_FOLLOW from 46 also clears the continuous flag and leaves 40, so somebody who only wants to stop centring should pass the base flag. I do not put a locate flag back when both end up cleared, because the existing setter already allows a mask with neither, and a remove that sometimes adds would be harder to predict. The header comment also needs adjusting, since it describes every setter as storing its argument as given.

Tests should pin the values: a new style plus BASE_LOCATE_ONCE reads 45, adding BASE_LOCATE_CONTINUOUS afterwards reads 46, and removing BASE_MOVE_TO_CENTER from a new style reads 42. They should check that the query is false for LOCATION_TYPE_FOLLOW on a mask of 0x4 and true on 46, that both modifying methods return the same instance so chaining works, and that locationType still replaces everything, with locationType(BASE_LOCATE_ONCE) reading back as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for the my-location marker: accuracy-circle stroke and fill colours,
  * stroke width, icon, anchor, layer zIndex, interval, visibility and a bit-flag location mode.
- * Each setter stores its argument as given and returns this, so calls can be chained, and the
+ * Each plain setter stores its argument as given and returns this, so calls can be chained. The
+ * location mode can also be changed or tested a few flags at a time, keeping the other flags. The
  * getters return the stored value with no checks. Only five fields go through a Parcel. The others
  * come back with their initial values after unparcelling.
  */
@@ -95,6 +96,13 @@
     public static final int BASE_ROTATE_ICON = 0x8;
     public static final int BASE_ROTATE_MAP = 0x10;
     public static final int BASE_USE_COMPASS_SENSOR = 0x20;
+
+    /**
+     * The two flags that say how often to locate: BASE_LOCATE_ONCE 0x1 and BASE_LOCATE_CONTINUOUS
+     * 0x2. They are alternatives, and a mask with both set behaves as continuous, so
+     * addLocationType() clears the pair before it sets either one.
+     */
+    private static final int LOCATE_FLAGS = BASE_LOCATE_ONCE | BASE_LOCATE_CONTINUOUS;
 
     public MyLocationStyle() {
     }
@@ -126,6 +134,24 @@
     };
 
     /**
+     * 在当前定位模式上追加标志位，其余标志位保持不变。
+     * 只定位一次与连续定位互斥，追加其中一个时会替换当前的另一个。
+     *
+     * @param flags 要追加的标志位，可以是BASE_常量的组合，也可以是LOCATION_TYPE_常量
+     * @return MyLocationStyle自身
+     */
+    public MyLocationStyle addLocationType(int flags) {
+        if ((flags & LOCATE_FLAGS) != 0) {
+            // The new locate flag takes the place of the old one. Side by side, continuous would
+            // win and adding BASE_LOCATE_ONCE would have no effect. With this step the default 46
+            // (continuous, centre, rotate icon, compass) plus BASE_LOCATE_ONCE becomes 45.
+            locationType &= ~LOCATE_FLAGS;
+        }
+        locationType |= flags;
+        return this;
+    }
+
+    /**
      * 定位蓝点锚点
      */
     public MyLocationStyle anchor(float anchorU, float anchorV) {
@@ -193,7 +219,10 @@
     }
 
     /**
-     * 获取定位模式
+     * 获取定位模式，即全部标志位组成的掩码。
+     * 只需判断是否包含某些标志位时，可使用hasLocationType。
+     *
+     * @return 定位模式掩码
      */
     public int getLocationType() {
         return locationType;
@@ -220,6 +249,18 @@
     }
 
     /**
+     * 判断当前定位模式是否包含指定的全部标志位
+     *
+     * @param flags 要判断的标志位，可以是BASE_常量的组合，也可以是LOCATION_TYPE_常量
+     * @return 全部包含时返回true，缺少任意一个时返回false；传入0时返回true
+     */
+    public boolean hasLocationType(int flags) {
+        // Every given bit must be set. A plain != 0 test would report LOCATION_TYPE_FOLLOW 0x6 for
+        // a mask that holds only BASE_MOVE_TO_CENTER 0x4.
+        return (locationType & flags) == flags;
+    }
+
+    /**
      * 设置显示定位蓝点间隔
      * @param value 设置的值
      */
@@ -251,9 +292,23 @@
      * 设置定位模式
      */
     public MyLocationStyle locationType(int locationType) {
-        // The whole mask is replaced, not OR-ed into the current one. To add a behaviour, combine
-        // the flags first: LOCATION_TYPE_FOLLOW | BASE_ROTATE_ICON gives 0xe.
+        // The whole mask is replaced, not OR-ed into the current one. To keep the other flags, use
+        // addLocationType() or removeLocationType(). To set several flags here, combine them
+        // first: LOCATION_TYPE_FOLLOW | BASE_ROTATE_ICON gives 0xe.
         this.locationType = locationType;
+        return this;
+    }
+
+    /**
+     * 从当前定位模式中移除标志位，其余标志位保持不变。当前未包含的标志位会被忽略。
+     *
+     * @param flags 要移除的标志位，可以是BASE_常量的组合，也可以是LOCATION_TYPE_常量
+     * @return MyLocationStyle自身
+     */
+    public MyLocationStyle removeLocationType(int flags) {
+        // Every given bit is cleared. LOCATION_TYPE_FOLLOW also takes out BASE_LOCATE_CONTINUOUS,
+        // so pass BASE_MOVE_TO_CENTER alone to stop only the centring.
+        locationType &= ~flags;
         return this;
     }
 
